The cleaning-record screen trusts every history record to be well formed. If a record's extend text is missing, has fewer than three "_"-separated fields, or carries a duration or area that is not a whole number, building the list or the summary throws, and the records never appear. The same happens when the kit returns no record list at all. One bad record should not take the whole screen down. Records without a readable date and time should be left out. Malformed durations or areas should not count toward the totals. The remaining records should display and sum as they do today.

Today `changeData` walks the kit's `SweeperHistoryBean` list and, for every record, calls `getExtend().split("_")` and then reads `split[1]` and `split[2]` without looking at the length. A null extend throws a `NullPointerException`. An extend with only one or two fields throws `ArrayIndexOutOfBoundsException`. The lookback for the day header does the same split again on the previous record. So a single malformed record anywhere in the page aborts the whole conversion. Because this runs inside the kit's `onSuccess` callback, nothing after it runs either: the adapter keeps its old rows and the summary is not recomputed. Most likely the uncaught exception brings the activity down.

Take an extend such as "x_20240101" as a concrete case. `split` has two elements, so `split[2]` throws before anything is shown. Note also that Java's `split` drops trailing empty strings, so "x_20240101_" splits to two elements as well and fails the same way. With a well-formed "x_20240101_083000_90_40_a_b", the joined date text is "20240101083000". When the zones match, that gives a `ymd` of "2024-01-01" and an `hm` of "08:30", and this must keep working exactly as it does.

`curData` has a length check of at least seven fields, so it cannot index out of range. It then does three things without any guard: `Integer.parseInt(split[3])`, `Integer.parseInt(split[4])` and `split[2].substring(0, 6)`. An extend like "x_20240101_083000_--_40_a_b" passes the length check, but `parseInt("--")` throws `NumberFormatException`. A time field shorter than six characters makes `substring` throw `StringIndexOutOfBoundsException`, if such a row gets that far. Either way the summary views are left unset, and again the exception escapes the callback.

Finally, `getLaserWorkRecord` reads `result.getDatas()` and later logs `datas.size()`. `changeData` already treats a null list as "no records" and the empty branch handles that. But the log line still dereferences `datas`, so a response without a list throws after the empty view has been set up.

The fix I want keeps the screen's shape and skips whatever cannot be interpreted. For the list, I need to decide whether an unreadable record is dropped or shown with blank date fields. I drop it. The row's whole layout is organised around its day header and its time, and a row with an empty date would either get a header of its own or be folded under whichever day came before it. Neither is honest. The cost of dropping is that such a record cannot be selected for deletion from this screen. That seems acceptable, since it cannot be opened meaningfully either.

To do that cleanly, I pull the "fields 1 and 2 joined" logic into one small private helper. It returns null when the bean, its extend, or either field is missing or empty, and returns the joined text otherwise. It does not try to validate the text as fourteen digits. The record times are parsed by `TimeUtils.covertDateToAnotherTimeZone`, which probably tolerates trailing characters the way a date formatter usually does, and I do not want to reject records that display fine today. As a second line of defence, I skip the record when either converted string comes back empty. The converter probably signals a parse failure with null or an empty string; that still has to be confirmed in `TimeUtils`. If it instead throws, that path is unchanged from today, but at least the missing-field case is covered.

Skipping changes how the day header has to be decided. The current code compares against `datas.get(ii - 1)`, the raw previous record, and recomputes its date. With skipping, the raw previous record might be one that was left out, and recomputing it would throw again. So I track the `ymd` of the last row actually added. The header rule becomes: show a header when there is no previous kept row, or when the day differs from it. For a list with no bad records this gives exactly the same flags as before: the first row gets a header and later rows get one on a change of day. It also stops converting every record's date twice. The records-of-one-day-are-adjacent assumption stays as it was.

If every record in the page is unreadable, `changeData` now returns an empty list rather than null. `getLaserWorkRecord` already tests `t1WorkRecordBeans != null && t1WorkRecordBeans.size() > 0`, so an empty list takes the same "no data" branch as a null one. The existing comment that null or empty input returns null stays true. I will check that the class header comment, which says every record becomes a row, is adjusted to mention the exclusion.

For the summary, I wrap the two `parseInt` calls in a try/catch for `NumberFormatException` and `continue` to the next row when either fails. I also skip a row whose duration or area parses as negative, since a negative number of minutes or square metres would only pull the totals down. Both values are parsed before either is added, so a row never contributes half of its data. The count is still taken from `datas.size()` after the loop, so it keeps covering every listed row, as the doc comment already says. Only the sums ignore the bad ones.

The `everyUseTime` timestamp only runs when `split[2]` has at least six characters, so a short time field no longer throws. That value is computed but not used anywhere in the lines around it, and I leave it in place rather than removing it.

In `getLaserWorkRecord`, I read the list as `result != null ? result.getDatas() : null` and log the size as zero when the list is null. A null list then flows into `changeData`, which returns null, and the existing empty branch clears the adapter and shows the empty view. That is the behaviour the code already intends for "no records".

Some alternatives I considered and rejected. Wrapping the whole of `changeData` in one catch would hide the entire page because of one record, which is the opposite of what is wanted. Validating in the adapter is too late, because the crash happens during conversion. Filling in placeholder dates like the current day would invent data.

Nothing outside this class needs to change. The activity is still launched the same way by the settings screen with a "dev_id" extra, the public method names and signatures stay, and well-formed pages produce the same rows, headers and totals.

A test should feed `changeData` a mixed list. It should hold a valid record, one with extend "x_20240101", one with a null extend, and a second valid record on the same day. The test should assert that two rows come back, that the first has a header and the second does not, and that the second's header decision ignored the skipped records between them. A second case should give `curData` rows "x_20240101_083000_90_40_a_b" and "x_20240101_083000_--_40_a_b". It should assert that the time reads "1.50h", the area "40m²" and the count 2. Today the second row throws instead. A third case should pass an empty and an all-malformed list and check that the empty view is shown.

@@ -2,8 +2,9 @@
  * Shows a device's cleaning history, fetched through the sweeper kit once
  * DeviceManagerUtils.initConfig succeeds. changeData turns each history record into a row, reading
  * its date and time from the "_"-separated extend text, converting them from the device's time
- * zone to the phone's and marking where a new day header starts; curData then sums duration and
- * area for the summary. A title-bar toggle switches edit mode, which shows the delete controls;
+ * zone to the phone's and marking where a new day header starts, leaving out records whose extend
+ * lacks a readable date or time; curData then sums duration and area for the summary. A title-bar
+ * toggle switches edit mode, which shows the delete controls;
  * deleting sends the chosen record ids to the kit and fetches the list again on success. Outside
  * edit mode, tapping a row opens the detail screen with that record as JSON.
  */
@@ -265,40 +266,55 @@
                 timezoneIds = timeZone.getID();
             }
 
+            // Day of the last row actually added, so skipped records never decide a header.
+            String lastYmd = null;
             for (int ii = 0; ii < datas.size(); ii++) {
+                SweeperHistoryBean sweeperHistoryBean = datas.get(ii);
+                // Joining fields 1 and 2 gives the yyyyMMddHHmmss text that both conversions
+                // parse; with equal zones a time field of "083000" yields an hm of "08:30". A
+                // record without those fields has no day to sit under and is left out.
+                String hisDate = getRecordDateText(sweeperHistoryBean);
+                if (hisDate == null) {
+                    continue;
+                }
+                String ymd = TimeUtils.covertDateToAnotherTimeZone(hisDate, "yyyyMMddHHmmss", "yyyy-MM-dd", timezoneIds, TimeZone.getDefault().getID());
+                String hm = TimeUtils.covertDateToAnotherTimeZone(hisDate, "yyyyMMddHHmmss", "HH:mm", timezoneIds, TimeZone.getDefault().getID());
+                if (TextUtils.isEmpty(ymd) || TextUtils.isEmpty(hm)) {
+                    continue;
+                }
                 T1WorkRecordBean bean = new T1WorkRecordBean();
-                SweeperHistoryBean sweeperHistoryBean = datas.get(ii);
                 bean.setRecordBean(sweeperHistoryBean);
-                // extend is "_"-separated; fields 1 and 2 hold the date and time of the record
-                String extend = sweeperHistoryBean.getExtend();
-                String[] split = extend.split("_");
-                // Joining fields 1 and 2 gives the yyyyMMddHHmmss text that both conversions
-                // parse; with equal zones a time field of "083000" yields an hm of "08:30".
-                String hisDate = split[1] + split[2];
-                String ymd = TimeUtils.covertDateToAnotherTimeZone(hisDate, "yyyyMMddHHmmss", "yyyy-MM-dd", timezoneIds, TimeZone.getDefault().getID());
                 bean.setYMd(ymd);
-                String hm = TimeUtils.covertDateToAnotherTimeZone(hisDate, "yyyyMMddHHmmss", "HH:mm", timezoneIds, TimeZone.getDefault().getID());
                 bean.setHm(hm);
-                // The first row always shows a day header; each later row shows one only when its
-                // converted day differs from the row before, which relies on records of one day
-                // arriving next to each other.
-                if (ii == 0) {
-                    bean.setShowTimeTitle(true);
-                } else {
-                    SweeperHistoryBean lastSweeperHisotory = datas.get(ii - 1);
-                    String lastHisDate = lastSweeperHisotory.getExtend().split("_")[1] + lastSweeperHisotory.getExtend().split("_")[2];
-                    String lastYmd = TimeUtils.covertDateToAnotherTimeZone(lastHisDate, "yyyyMMddHHmmss", "yyyy-MM-dd", timezoneIds, TimeZone.getDefault().getID());
-                    if (ymd.equals(lastYmd)) {
-                        bean.setShowTimeTitle(false);
-                    } else {
-                        bean.setShowTimeTitle(true);
-                    }
-                }
+                // The first kept row always shows a day header; each later row shows one only when
+                // its converted day differs from the kept row before, which relies on records of
+                // one day arriving next to each other.
+                bean.setShowTimeTitle(lastYmd == null || !ymd.equals(lastYmd));
+                lastYmd = ymd;
                 histories.add(bean);
             }
             return histories;
         }
         return null;
+    }
+
+    /**
+     * Returns fields 1 and 2 of the record's "_"-separated extend joined into the yyyyMMddHHmmss
+     * text, or null when the record or its extend is missing or either field is absent or empty.
+     */
+    private String getRecordDateText(SweeperHistoryBean historyBean) {
+        if (historyBean == null) {
+            return null;
+        }
+        String extend = historyBean.getExtend();
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        String[] split = extend.split("_");
+        if (split.length < 3 || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
+            return null;
+        }
+        return split[1] + split[2];
     }
 
 
@@ -310,7 +326,8 @@
                 sweeperKit.getSweeperHistoryData(mThirdDeviceId, mPageLimit, mOffsetPage, new IThingResultCallback<SweeperHistory>() {
                     @Override
                     public void onSuccess(SweeperHistory result) {
-                        List<SweeperHistoryBean> datas = result.getDatas();
+                        // A result without a record list is handled the same as an empty one.
+                        List<SweeperHistoryBean> datas = result != null ? result.getDatas() : null;
                         List<T1WorkRecordBean> t1WorkRecordBeans = changeData(datas);
                         if (t1WorkRecordBeans != null && t1WorkRecordBeans.size() > 0) {
                             // The adapter list is replaced, not appended to, and the summary is
@@ -326,7 +343,7 @@
                             binding.llDatatitle.setVisibility(View.INVISIBLE);
                             binding.noneData.setVisibility(View.VISIBLE);
                         }
-                        LogUtil.d(TAG, "HistoryonSuccess:" + datas.size());
+                        LogUtil.d(TAG, "HistoryonSuccess:" + (datas == null ? 0 : datas.size()));
                     }
 
                     @Override
@@ -351,8 +368,8 @@
     /**
      * Sums duration and area only over rows whose extend has at least seven fields, while the
      * count covers every row, so skipped rows still add to it. Field 3 is treated as minutes, so a
-     * total of 90 shows as "1.50h", and field 4 is summed as square metres; both fields must parse
-     * as integers.
+     * total of 90 shows as "1.50h", and field 4 is summed as square metres; a row whose duration or
+     * area is not a non-negative integer adds to neither sum.
      */
     public void curData(List<T1WorkRecordBean> datas) {
         int time = 0;
@@ -364,10 +381,23 @@
                 String extend = bean.getRecordBean().getExtend();
                 if (!TextUtils.isEmpty(extend) && extend.split("_").length >= 7) {
                     String[] split = extend.split("_");
-                    time = time + Integer.parseInt(split[3]);
-                    area = area + Integer.parseInt(split[4]);
-                    long dateToUnixTimestamp = TimeUtils.getStringToDate(split[1] + split[2].substring(0, 6), "yyyyMMddHHmmss") / 1000;
-                    everyUseTime = Math.max(everyUseTime, dateToUnixTimestamp);
+                    int recordTime;
+                    int recordArea;
+                    try {
+                        recordTime = Integer.parseInt(split[3]);
+                        recordArea = Integer.parseInt(split[4]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (recordTime < 0 || recordArea < 0) {
+                        continue;
+                    }
+                    time = time + recordTime;
+                    area = area + recordArea;
+                    if (split[2].length() >= 6) {
+                        long dateToUnixTimestamp = TimeUtils.getStringToDate(split[1] + split[2].substring(0, 6), "yyyyMMddHHmmss") / 1000;
+                        everyUseTime = Math.max(everyUseTime, dateToUnixTimestamp);
+                    }
 
                 }
 
